Under 全部 the test only counts three beans, both when the tab first loads and after switching back from 交易成功. A list holding a repeated order or another user's order instead of the three linked ones would still pass. The test should confirm exactly which orders appear under 全部.

The test links TB100001, TB100002 and TB100003 to the user in setUp, opens tab 2 and waits for `list.getBeans().size() == 3`. After the 全部 tab is clicked again at the end, it runs the same size wait. For the two narrower filters it already compares ids: an exact list for 待完成, and an exact-id wait for 交易成功 because a size check there would pass too early. So the widest filter, the one that should hold all three orders, gets the weakest check.

I want both 全部 checks to confirm the ids. The test already has `orderIds(list)`, which maps the beans to their order ids, so I reuse it. An exact list comparison like the ones used for the narrower filters would depend on the order the server returns, which the test does not control. Sorting or building a set would need an extra import at the top of the file. `containsAll` on the id list needs nothing new. Combined with the size check that stays in place, it means each of the three ids appears exactly once. I declare the expected ids once, as a local list beside the first check. It is effectively final, so the lambda at the end can use it too.

For the first load I keep the size wait and then wait for the ids as well, since the file's style is to poll asynchronous state through `AppRunner.waitFor`. If the ids are already there, the wait returns at once. For the return to 全部 I keep the size wait, which rules out leftovers from 交易成功, and add the same id wait after it. I also extend that comment so it no longer claims the size alone shows the orders returned. Every existing check stays as it is.

Take a list that comes back as TB100001, TB100001, TB100002. Today it satisfies `size() == 3` at both points. With the new check, `containsAll` finds TB100003 missing and the wait fails. A correct list, such as TB100003, TB100001, TB100002 in any order, passes both the old and the new checks. TB100003 is the unpaid order, so it is listed under neither narrower filter, and this is the only place the test proves it shows up.

@@ -79,6 +79,11 @@
         TRecyclerView list = (TRecyclerView) tab.findViewById(R.id.TRecyclerView);
 
         AppRunner.waitFor(() -> list.getBeans().size() == 3);
+        // Three beans alone could be a repeated or foreign order; all three linked ids must be
+        // present, which together with the size means each is listed exactly once. The server's
+        // order is not fixed, so this checks membership rather than an exact list.
+        List<String> all = Arrays.asList("TB100001", "TB100002", "TB100003");
+        AppRunner.waitFor(() -> orderIds(list).containsAll(all));
         assertEquals(View.VISIBLE, list.getVisibility());
         // The counter belongs to the activity, not the tab view, so it is looked up on main; it
         // must reach "2".
@@ -95,7 +100,10 @@
         AppRunner.waitFor(() -> orderIds(list).equals(Arrays.asList("TB100002")));
 
         tab.findViewById(R.id.news_headtab).findViewWithTag("全部").performClick();
-        // Back under 全部 all three orders return.
+        // Back under 全部 all three orders return: the size rules out what is left of 交易成功, and
+        // the ids rule out a list refilled with wrong or repeated orders. TB100003, the unpaid
+        // order, appears under neither narrower filter, so this is where it must show up.
         AppRunner.waitFor(() -> list.getBeans().size() == 3);
+        AppRunner.waitFor(() -> orderIds(list).containsAll(all));
     }
 }
